Every connectivity broadcast makes the downloader act on the dispatcher, even when the usable network is the same as before. On Wi-Fi, each repeated broadcast restarts downloading. While offline, each one stops everything again. These broadcasts arrive often and on the main thread, and each one walks the whole task set for nothing. The downloader should act only when its start-or-stop decision actually changes, or when something changed through the downloader since its last decision. It should still keep the recorded network type current on every broadcast.

One visible difference remains. A task that stops on its own between two identical broadcasts is no longer restarted by the second broadcast. It restarts at the next real network change, or at the next add, start, pause or delete.

The receiver in `mBroadcastReceiver` runs its whole decision on every `CONNECTIVITY_ACTION` intent. It reads `getNetInfo()`. With no network, or an unavailable one, it sets `NETTYPE` to -1 and calls `stopAll()`. On Wi-Fi it sets `TYPE_WIFI` and calls `startDownloading()`. On another type with flow download allowed, it also records `TYPE_WIFI` and starts. Otherwise it records `TYPE_MOBILE` and calls `stopAll()`. Nothing remembers what the previous broadcast decided, so every intent ends in a call into the dispatcher.

That is the hot path. Connectivity broadcasts repeat a lot: a network that reconnects, a signal change, a second interface going up or down, and the sticky intent delivered as soon as `registerReceiver` runs. Each one reaches `dispatcher.startDownloading()` or `dispatcher.stopAll()`. Both are probably walks over every known task. `stopAll()` is also `synchronized` on the downloader, so the main thread can end up waiting on a lock just to repeat a stop that already happened.

Here is what happens now. Take three broadcasts in a row that all report an available Wi-Fi network. The present code sets `NETTYPE` to `TYPE_WIFI` three times and calls `startDownloading()` three times. Take two broadcasts where `getActiveNetworkInfo()` returns null, followed by one on mobile data with flow download off. The present code calls `stopAll()` three times: twice after recording -1, once after recording `TYPE_MOBILE`. In both sequences only the first dispatcher call can change anything.

My fix is to split the broadcast into two parts. The receiver first works out the effective network type exactly as it does now, into a local `netType`, and always writes it to `DownloadConstants.NETTYPE`. Other code probably reads that value before starting a task, so it has to stay current even when the dispatcher is not touched. Then the receiver turns that type into a decision: running when the effective type is `TYPE_WIFI`, stopped otherwise. It compares this with the last decision it applied, kept in a volatile int field. If the two are equal, it returns. If not, it stores the new decision and only then calls `startDownloading()` or `stopAll()`.

With that, the first Wi-Fi sequence makes one start call. The first broadcast moves the stored decision from unknown to running, and the next two only refresh `NETTYPE`. The offline-then-mobile sequence makes one stop call. The -1 and `TYPE_MOBILE` cases both map to stopped, so the third broadcast only records `TYPE_MOBILE` and returns.

I key the memo on the decision, not on the raw `NETTYPE`, on purpose. Keying on `NETTYPE` would still repeat `stopAll()` whenever the device went from offline to mobile-without-flow, because -1 and `TYPE_MOBILE` differ but lead to the same action. Keying on the raw `NetworkInfo` type would be worse: mobile with flow download on is recorded as `TYPE_WIFI`, so the raw type would not match what the receiver actually does.

The stored decision starts as unknown rather than being seeded from the constructor's network reading. This matters because the constructor records the raw type; a mobile network with flow allowed is stored there as `TYPE_MOBILE`, not mapped to `TYPE_WIFI`. Seeding the memo from that value could wrongly suppress the first start. With an unknown start, the sticky broadcast that follows `registerNetStateReceiver()` is always applied in full, just as it is today.

Skipping a repeated decision is only safe if nothing changed underneath it, and the downloader itself changes the dispatcher in several ways. `add` enqueues, `startOrPause` and `startAll` may start work on a network the receiver has already ruled out, and `pauseAll` changes which tasks a later start would resume. `delete` and `deleteAll` change the set of tasks the dispatcher would act on. Today any of these can be followed by a broadcast that starts or stops again. So that this stays true, each of these calls clears the stored decision after reaching the dispatcher. The next broadcast is then applied in full. For `add` this happens only when the task was actually enqueued, not when it was rejected or already present. The list overload goes through the single-task `add`, so it needs nothing of its own.

The one case that does behave differently is change that happens inside the dispatcher without passing through this class. An example is a task that finishes or fails between two broadcasts that report the same network. Today the second broadcast starts or stops again. Now it only refreshes `NETTYPE`, and the dispatcher is touched again at the next real network change or the next add, start, pause or delete. I think this is what makes the change worth it, but callers should know, so the task names it.

Threads: `onReceive` runs on the main thread, while `add` and the other public calls may come from any thread, so the field is volatile. The receiver stores the new decision before it calls into the dispatcher. If another thread clears the memo just before that store, the clear is lost. But the start or stop that follows comes after that thread's change, so it still covers it. If another thread clears the memo after the store, the next broadcast simply repeats the action, which is the cautious outcome. The only remaining race is a clear that lands between the comparison and the early return. That also only makes the next broadcast act, and never wrongly suppresses anything.

While I am working on network reads, I will also fix the constructor. It calls `getNetInfo()` twice, once for the null check and once for `getType()`. That makes two binder round trips, and the two reads could disagree if the network changes in between. I read it once into a local and update the comment that describes the second query. The values written to `NETTYPE` stay the same: -1 when there is no active network, otherwise the active type.

`allowFlowDownload` needs no change. Turning flow on while on mobile data changes the effective type at the next broadcast from `TYPE_MOBILE` to `TYPE_WIFI`. That changes the decision from stopped to running, so the start still happens. Its comment, that the new value governs the next change, stays true. `stopAll` remains private and is called only from the receiver, so it must not clear the memo itself. `release` drops the instance, and the next instance starts with a fresh unknown state.

A test should check several cases. Repeated Wi-Fi broadcasts produce one `startDownloading()` and repeated offline broadcasts produce one `stopAll()`. Going from offline to mobile-without-flow produces no second stop, while `NETTYPE` still ends at `TYPE_MOBILE`. A broadcast after `add` of a new task, or after `startAll`, `pauseAll`, `startOrPause`, `delete` or `deleteAll`, acts again even if the network did not change. The first broadcast after construction always acts. Turning flow download on while on mobile data leads to a start on the next broadcast.

@@ -44,6 +44,22 @@
     private ObserverManager observerManager;
 
     /**
+     * Possible values of appliedNetState: nothing applied yet (or invalidated), downloads started
+     * by the receiver, downloads stopped by the receiver.
+     */
+    private static final int NET_STATE_UNKNOWN = 0;
+    private static final int NET_STATE_RUNNING = 1;
+    private static final int NET_STATE_STOPPED = 2;
+
+    /**
+     * Last start/stop decision the receiver applied to the dispatcher. Connectivity broadcasts
+     * repeat far more often than the usable network changes, so a broadcast that leads to the
+     * same decision as the previous one leaves the dispatcher alone. Written from the main thread
+     * by the receiver and from caller threads by invalidateNetState, hence volatile.
+     */
+    private volatile int appliedNetState = NET_STATE_UNKNOWN;
+
+    /**
      * Private so instances come only from getInstance; a null config falls back to a default
      * DownloadConfig.
      */
@@ -56,11 +72,12 @@
         DownloadConstants.setConfig(config);
 
         // NETTYPE starts at -1 when there is no active network, otherwise it is the active
-        // network's type; getNetInfo is queried a second time to read that type.
-        if (getNetInfo() == null) {
+        // network's type; the network is queried once and that answer is used for both.
+        NetworkInfo netInfo = getNetInfo();
+        if (netInfo == null) {
             DownloadConstants.NETTYPE = -1;
         } else {
-            DownloadConstants.NETTYPE = getNetInfo().getType();
+            DownloadConstants.NETTYPE = netInfo.getType();
         }
 
         dispatcher = new DownloadDispatcher();
@@ -77,34 +94,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = getNetInfo();
+            int netType;
             // No active network, or one that is not available, counts as offline and stops
             // everything.
             if (info == null || !info.isAvailable()) {
                 // 网络不可用
-                DownloadConstants.NETTYPE = -1;
-                stopAll();
-            } else {
+                netType = -1;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Downloads restart on Wi-Fi, or on any other connected type when flow download is
                 // allowed.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    DownloadConstants.NETTYPE = ConnectivityManager.TYPE_WIFI;
-                    startDownloading();
-                } else if (DownloadConstants.getConfig() != null && DownloadConstants.getConfig().isFlowDownload()) {
-                    // 允许移动网络下载时按可下载处理
-                    DownloadConstants.NETTYPE = ConnectivityManager.TYPE_WIFI;
-                    startDownloading();
-                } else {
-                    // Mobile without flow download allowed is recorded as TYPE_MOBILE and all
-                    // downloads stop.
-                    DownloadConstants.NETTYPE = ConnectivityManager.TYPE_MOBILE;
-                    stopAll();
-                }
+                netType = ConnectivityManager.TYPE_WIFI;
+            } else if (DownloadConstants.getConfig() != null && DownloadConstants.getConfig().isFlowDownload()) {
+                // 允许移动网络下载时按可下载处理
+                netType = ConnectivityManager.TYPE_WIFI;
+            } else {
+                // Mobile without flow download allowed is recorded as TYPE_MOBILE and all
+                // downloads stop.
+                netType = ConnectivityManager.TYPE_MOBILE;
+            }
+            // NETTYPE is refreshed on every broadcast, even when the dispatcher is left alone.
+            DownloadConstants.NETTYPE = netType;
+
+            // Offline and mobile-without-flow both mean stopped, so moving between them is not a
+            // change of decision.
+            int wanted = netType == ConnectivityManager.TYPE_WIFI ? NET_STATE_RUNNING : NET_STATE_STOPPED;
+            if (wanted == appliedNetState) {
+                // Same decision as last time and nothing changed through this class since then.
+                return;
+            }
+            // Stored before acting, so a concurrent invalidation that lands first is covered by
+            // the start or stop below.
+            appliedNetState = wanted;
+            if (wanted == NET_STATE_RUNNING) {
+                startDownloading();
+            } else {
+                stopAll();
             }
         }
     };
 
     private void startDownloading() {
         dispatcher.startDownloading();
+    }
+
+    /**
+     * Forgets the receiver's last decision so the next connectivity broadcast is applied in full.
+     * Called whenever the dispatcher's tasks or run state change through this class, since a start
+     * or stop that was redundant before such a change may be needed after it.
+     */
+    private void invalidateNetState() {
+        appliedNetState = NET_STATE_UNKNOWN;
     }
 
     private NetworkInfo getNetInfo() {
@@ -229,6 +268,7 @@
             DownloadDaoManager.getInstance(context).getDao().add(task);
             DownloadDaoManager.getInstance(context).getDownloadingTaskDao().add(task);
             dispatcher.enqueue(task);
+            invalidateNetState();
         }
 
     }
@@ -248,6 +288,7 @@
             return;
         }
         dispatcher.startOrPause(task);
+        invalidateNetState();
     }
 
     /**
@@ -262,6 +303,7 @@
      */
     public synchronized void startAll() {
         dispatcher.startAll();
+        invalidateNetState();
     }
 
     /**
@@ -269,6 +311,7 @@
      */
     public synchronized void pauseAll() {
         dispatcher.pauseAll();
+        invalidateNetState();
     }
 
     /**
@@ -281,10 +324,12 @@
 
     public void deleteAll() {
         dispatcher.deleteAll();
+        invalidateNetState();
     }
 
     public void delete(DownloadTask task) {
         dispatcher.delete(task);
+        invalidateNetState();
     }
 
     /**
